Once the custom dialog is on screen, its heading, message, button labels and image are fixed. A screen that wants to reword its question, or show the same dialog again with different text, has to build a new one. Calling the platform's own setTitle does not help, because the heading the user sees stays as it was. Please make all five changeable at any time, before the first show or while the dialog is open. A null text or zero image should bring back what the layout shows by default. Existing constructor calls must behave as they do now.

The dialog takes its heading, message, two button labels and image as constructor arguments and keeps them in private fields. The views are filled once, in InitViews, by a run of checks that copy each non-null string and non-zero drawable into its view. Nothing else in that code writes to those views, and the fields have no way in from outside. After the first show, the content is therefore frozen for as long as the object lives.

The heading is the most misleading case. The class extends Dialog, so every caller already has setTitle, and it compiles and runs without complaint. The inherited method only sets the window title, while the visible heading lives in HintText, which takes its text from the title field. Suppose a dialog is built with the title "Notice" and someone calls setTitle("Done") while it is open. Under the present lines the window title becomes "Done" and HintText still reads "Notice". Once the override is in place, both read "Done".

I want one setter per value, each storing the new value in its field and then putting it in the view if the view already exists. Storing matters because a setter may run before onCreate, when there is no view to write to, and the fill step then picks the value up from the field. Writing at once matters because onCreate runs only once for a dialog, so a later show does not fill the views again. With both halves, the caller does not need to know which stage the dialog has reached.

Null and zero need thought. At construction they mean that the layout's own text or background stays, and today that works simply because the view is left untouched. After a real value has been applied, leaving the view untouched would keep the previous value, so null would mean one thing before the first show and another afterwards. I prefer a single meaning, so InitViews reads what the layout shows into default fields before anything is applied over it, and null or zero goes back to those.

Take a dialog built with null for the cancel label. The present check on mCancel skips the setText call, so the button shows the layout's label. The new code reads that label into defaultCancel and applies it back, so the user sees the same thing. If setCancelText("Keep") follows, the button shows "Keep", and setCancelText(null) returns it to the layout's label. For the image, setBackgroundResource(0) would clear the background instead of restoring it, which is why the zero case passes the remembered drawable to setBackgroundDrawable.

I considered a public refresh method that re-runs the existing checks after the fields are changed. It would force callers into two steps and would still not undo an earlier value when given null. Handing out the TextViews would be shorter, but it would expose names like Dlg_Content, which is actually the view that receives the determine label, and it would fail before onCreate. Small setters keep those details inside the class.

The four near-identical text checks collapse into one helper, applyText, which takes the view, the wanted text and the default. The image gets its own helper, since it deals in a resource id and a Drawable. Both return early when the view is null, and that is what makes the setters safe before the first show. Using the same helpers from InitViews and from the setters means the null rule is written once per kind and cannot drift between the two paths.

The stored strings become CharSequence. setTitle has to accept that type because the platform method does, and TextView.getText returns it, so keeping String would mean conversions that drop any styling. The constructor still takes String, and its assignments compile unchanged. The two places that build this dialog, MainActivity and CameraComponentFragment, go through that constructor and need no adjustment. The setTitle that takes a string resource forwards to the CharSequence one in the platform, so it starts to update the heading as well without an override of its own.

There is one visible change for anyone who already calls setTitle on this dialog: the heading now follows. I think that is what such a call was meant to do, but a search for such calls is worthwhile before release. The override still calls the inherited method first, so the window title is set just as before. The constructor's title continues to go only to the heading.

Some limits stay. The setters touch views, so they belong on the main thread, as with any view code. A button click still ends in dismiss, so a listener that changes the message from inside its click callback sees the new text only if the dialog is shown again. InitViews now also reads from every view even when its argument is null, so each one must be present in dialog_normal_layo. That is probably so already, but any alternative versions of the layout should be checked.

A test should build the dialog, call each setter before show, and check that the views carry the later values and not the constructor's. It should then change each value while the dialog is open and check the views again, including setTitle by string and by resource id. Next it should pass null and zero and compare with what a dialog built entirely from nulls and zero displays. Finally, it should dismiss, set a new message, show again and find that message, since that is the path where onCreate does not run a second time.

@@ -1,7 +1,9 @@
 /*
  * A modal dialog with a title, a message, an optional image and two text buttons, all supplied to
  * the constructor. onCreate inflates dialog_normal_layo, stops touches outside from closing it,
- * and fills the views. Any null string or zero drawable keeps the layout's default. A click on
+ * and fills the views. Any null string or zero drawable keeps the layout's default. The setters
+ * take the same values and work before the first show as well as while the dialog is open; null or
+ * zero then brings the layout's default back. A click on
  * either button goes to the CustomDialogListener, which tells the buttons apart by view id, and
  * then the dialog closes.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,11 +26,17 @@
     private TextView text_dialog;
     private TextView cancelText;
     private ImageView himtImg;
-    private String mCancel;
-    private String content;
-    private String mDetermine;
+    private CharSequence mCancel;
+    private CharSequence content;
+    private CharSequence mDetermine;
     private int mDrawableImg;
-    private String title;
+    private CharSequence title;
+    // What the layout itself shows, read before anything is applied over it.
+    private CharSequence defaultCancel;
+    private CharSequence defaultContent;
+    private CharSequence defaultDetermine;
+    private CharSequence defaultTitle;
+    private Drawable defaultImg;
 
     /**
      * The constructor only stores its arguments. Views are bound later in onCreate, so the texts
@@ -41,6 +50,34 @@
         this.mDetermine = determine;
         this.mDrawableImg = drawableImg;
         this.mCancel=cancel;
+    }
+
+    /** Sets the visible heading along with the window title. */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        applyText(HintText, title, defaultTitle);
+    }
+
+    public void setContent(CharSequence content) {
+        this.content = content;
+        applyText(text_dialog, content, defaultContent);
+    }
+
+    public void setCancelText(CharSequence cancel) {
+        this.mCancel = cancel;
+        applyText(cancelText, cancel, defaultCancel);
+    }
+
+    public void setDetermineText(CharSequence determine) {
+        this.mDetermine = determine;
+        applyText(Dlg_Content, determine, defaultDetermine);
+    }
+
+    public void setDrawableImg(int drawableImg) {
+        this.mDrawableImg = drawableImg;
+        applyImg();
     }
 
     @Override
@@ -63,22 +100,17 @@
         cancelText.setOnClickListener(this);
         Dlg_Content.setOnClickListener(this);
 
-        if(mCancel!=null){
-            cancelText.setText(mCancel);
-        }
-        if (content != null) {
-            text_dialog.setText(content);
-        }
-        if (mDetermine != null) {
-            Dlg_Content.setText(mDetermine);
-        }
-        if(title!=null){
-            HintText.setText(title);
-        }
-        // Zero means no image, and the layout's background stays.
-        if(mDrawableImg!=0){
-            himtImg.setBackgroundResource(mDrawableImg);
-        }
+        defaultCancel = cancelText.getText();
+        defaultContent = text_dialog.getText();
+        defaultDetermine = Dlg_Content.getText();
+        defaultTitle = HintText.getText();
+        defaultImg = himtImg.getBackground();
+
+        applyText(cancelText, mCancel, defaultCancel);
+        applyText(text_dialog, content, defaultContent);
+        applyText(Dlg_Content, mDetermine, defaultDetermine);
+        applyText(HintText, title, defaultTitle);
+        applyImg();
     }
 
     @Override
@@ -89,6 +121,26 @@
         dismiss();
     }
 
+    // Before onCreate there is no view yet; the stored value is applied once there is one.
+    private void applyText(TextView view, CharSequence text, CharSequence defaultText) {
+        if (view == null) {
+            return;
+        }
+        view.setText(text != null ? text : defaultText);
+    }
+
+    private void applyImg() {
+        if (himtImg == null) {
+            return;
+        }
+        // Zero means no image of our own, so the layout's background is used.
+        if (mDrawableImg != 0) {
+            himtImg.setBackgroundResource(mDrawableImg);
+        } else {
+            himtImg.setBackgroundDrawable(defaultImg);
+        }
+    }
+
     private CustomDialogListener cdListener;
 
     @Override
